The order-success screen gives the customer nothing to go on when loading the order details fails. A network error or an empty reply is only logged, so the page keeps whatever placeholder text its layout holds. That looks like a real order number and amount, and there is no way to try again short of leaving the screen. An online reply without an item list can even crash it. The screen should say when it is loading and when loading failed. A failed or empty reply should offer a tap to reload, and a missing order id should say so plainly.

Today `initData` reads the order id and the online flag, then fires either `requestOrder8` or `requestOrder51`. Both callbacks parse the reply into a field and call `initListeners`, which does the view filling. Until a reply arrives, and for good if it never does, the order-id, total and install views show whatever their layout defines. The `onFailure` branches only call `LogUtil.d`. From the customer's side, a failed request therefore looks exactly like a successful page with placeholder values, and nothing tells them to retry.

The empty-reply cases behave the same way. On the cash-on-delivery path, `initListeners` returns early when `orderResult51` is null, its `item` is null, or the list is empty, so the layout text again stays. The online path is weaker. The guard there is `orderResult8 == null || orderResult8.item.isEmpty()`, with no check that `item` itself is non-null. A reply that parses but carries no item list throws inside the callback.

There is also no path back. Nothing on the screen reissues the request. The three existing buttons all navigate away, and two of them finish the activity.

What I want is a small load state on this screen. While a request runs, the order-id view says the order is loading. When the request fails, or succeeds but has nothing to show, that same view says loading failed and becomes tappable to send the request again. A toast gives the short reason. When the intent carries no order id at all, the view says the id is missing and offers no retry, because there is nothing to retry with.

I am putting the message into `orderIdView` rather than adding a new view, because the layout is not part of this work and that view is already the headline of the page. I clear `totalPriceView` to "--" and hide `installShopInfoLayout` in the same step, so no stale layout amount or shop block sits next to an error message. The success path already decides the install section's visibility itself, so hiding it during loading costs nothing once data arrives.

For the tap, I wire `orderIdView` to the activity's existing `onClick` alongside the three buttons, and add a case for `R.id.tv_save_order_orderid`. The case only reloads when a `loadFailed` flag is set. `showLoadState` also toggles `setClickable` so the view does not look pressable in the other states. The flag check is the real guard, because the order of `initViews` and `initData` is decided by the base class, and `setOnClickListener` turns clickability back on.

The retry itself goes through a new `loadOrder` method that holds the dispatch `initData` does today: show the loading state, then call `requestOrder8` or `requestOrder51` by `isOnline`. A `isRequesting` flag keeps a double tap from sending two requests at once. The flag is cleared in the shared failure handler and on the success path just before `initListeners` runs.

I considered folding the two request methods into one parameterised method, since their bodies are nearly identical. I keep them separate. They parse into different result types, and the emptiness check is now the same in both: the online check also covers `item == null`. Merging them would mean passing a class and a checker around for little gain. The shared part, the failure handling, moves into a single `onOrderLoadFailed(String)` that both paths call. It clears `isRequesting`, sets `loadFailed`, shows the retry text and toasts the given message.

I do not toast the `msg` from `onFailure`. It is the HTTP layer's error text and is not meant for customers, and it is still logged as before. The network branch toasts a fixed sentence instead. The empty-reply branch toasts that no order information came back. The toast uses `App.instance` as its context, as the `Intent` constructors here already do.

Empty replies now count as failures before `initListeners` is ever called. Both `onSuccess` callbacks check their parsed result and go to `onOrderLoadFailed` when there is nothing to show, so the customer gets the retry instead of a silent page. The early returns inside `initListeners` stay as they are, because that method still runs at other times. Its own comment says calling it before a response only sets the online total label, which remains true. I add the missing `item == null` test to the online guard there as well, so that path cannot throw either.

Two examples. Take an online order with a network failure. Today the log gets "在线支付信息获取失败…" and the page keeps its layout values. With the new code the order-id view reads "订单信息加载失败，点击重试", the total shows "--", the install block is hidden, a toast reports the network problem, and a tap posts to SaveOrderSuccess8 again. Now take a cash-on-delivery reply whose item list is empty. Today `initListeners` returns early and the layout text stays. With the new code the same failure state appears, with the toast "未获取到订单信息". A later tap that gets a proper item fills the views exactly as before, and `initListeners` picks the install visibility.

An intent without "orderid" sends no request, as before. The order-id view now reads "未获取到订单号" instead of layout text, and `loadFailed` stays false, so taps do nothing. The `orderId` field comment said the views are never filled in that case, and the class header said failures are only logged. I rewrite both to describe the new states. The comment on `onClick` also needs adjusting, since the order-id view is now a fourth click target that, like the order-list button, does not finish the screen.

Nothing about the requests changes: the same endpoints, the same body with only the order id, and the same order of logging relative to dispatch. The activity is still started with the same extras. The existing cart test only checks that the saved screen is this activity, so it is unaffected.

A test should drive a failure through the callback and check three things: the order-id text becomes the retry prompt, one click sends exactly one more post, and a second click while that request is outstanding sends none. A second case should deliver an online reply whose `item` is null and confirm that no exception is thrown and the retry prompt shows. A third should start the screen without "orderid" and check that the missing-id notice appears and that clicking sends nothing.

@@ -4,8 +4,11 @@
  * the online-payment flag, then posts to the online-payment endpoint (SaveOrderSuccess8) or the
  * cash-on-delivery endpoint (SaveOrderSuccess51). Each success stores its parsed result and calls
  * initListeners, which turns an online record into the cash-on-delivery model so that one block of
- * code fills the views. Failures are only logged, and the views keep their layout text. The three
- * buttons open the order list, the main screen, or the main screen on its personal-center page.
+ * code fills the views. While a request runs the order-id view shows a loading notice; a failed
+ * request or a reply without an order item shows a failure notice there instead, with a short toast,
+ * and tapping the order-id view sends the same request again. A missing order id shows a notice with
+ * no retry. The three buttons open the order list, the main screen, or the main screen on its
+ * personal-center page.
  */
 package com.bm.beimai.activity.buy;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.App;
 import com.bm.beimai.MainActivity;
@@ -64,10 +68,14 @@
     @ViewInject(R.id.tv_save_order_mycentent)
     public TextView myCenterView;// 个人中心
     /**
-     * Read from the "orderid" extra. If it is empty, no request is sent and the views are never
-     * filled.
+     * Read from the "orderid" extra. If it is empty, no request is sent, the order-id view shows a
+     * notice that the id is missing, and no retry is offered.
      */
     private String orderId;
+    /** 是否正在请求订单信息，防止重复点击重试时同时发出多个请求 */
+    private boolean isRequesting;
+    /** 上次请求是否失败；只有失败后点击订单号才会重新请求 */
+    private boolean loadFailed;
     /** 是否是在线支付 */
     private boolean isOnline;
     /**
@@ -94,6 +102,8 @@
         checkOrderView.setOnClickListener(this);
         continueShopView.setOnClickListener(this);
         myCenterView.setOnClickListener(this);
+        // 订单号区域在加载失败时用作重试按钮
+        orderIdView.setOnClickListener(this);
     }
 
     @Override
@@ -103,13 +113,54 @@
         // A missing "isonline" extra defaults to false, which picks the cash-on-delivery request.
         isOnline = intent.getBooleanExtra("isonline", false);
         if (!TextUtils.isEmpty(orderId)) {
-            if (isOnline) {
-                requestOrder8(orderId);
-            } else {
-                requestOrder51(orderId);
-            }
+            loadOrder();
             LogUtil.d("在线支付信息 orderid=" + orderId + "  isonline" + isOnline);
-        }
+        } else {
+            // 没有订单号时无法请求，也无法重试，只提示信息缺失
+            showLoadState("未获取到订单号", false);
+        }
+    }
+
+    /**
+     * 按支付方式请求订单数据。请求期间显示加载提示；已有请求未返回时不重复请求。
+     */
+    private void loadOrder() {
+        if (isRequesting || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        isRequesting = true;
+        loadFailed = false;
+        showLoadState("正在加载订单信息...", false);
+        if (isOnline) {
+            requestOrder8(orderId);
+        } else {
+            requestOrder51(orderId);
+        }
+    }
+
+    /**
+     * 在订单号位置显示加载状态，清空金额并隐藏安装门店信息，避免显示布局中的占位内容。
+     *
+     * @param message   显示在订单号位置的提示
+     * @param retryable 是否允许点击订单号重新加载
+     */
+    private void showLoadState(String message, boolean retryable) {
+        orderIdView.setText(message);
+        orderIdView.setClickable(retryable);
+        totalPriceView.setText("--");
+        installShopInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败或返回数据为空时调用：标记失败，提示用户并允许点击订单号重试。
+     *
+     * @param toastText 提示给用户的原因
+     */
+    private void onOrderLoadFailed(String toastText) {
+        isRequesting = false;
+        loadFailed = true;
+        showLoadState("订单信息加载失败，点击重试", true);
+        Toast.makeText(App.instance, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /** 货到付款，订单数据 */
@@ -122,15 +173,22 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("请求订单信息成功" + result);
+                        orderResult51 = JsonUtil.fromJson(result, Result_SaveOrderSuccess51.class);
+                        if (orderResult51 == null || orderResult51.item == null
+                                || orderResult51.item.isEmpty()) {
+                            onOrderLoadFailed("未获取到订单信息");
+                            return;
+                        }
+                        isRequesting = false;
                         // Calling initListeners here fills the views once the data exists; it is
                         // the only place the result is applied.
-                        orderResult51 = JsonUtil.fromJson(result, Result_SaveOrderSuccess51.class);
                         initListeners();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.d("请求订单信息失败" + msg);
+                        onOrderLoadFailed("网络异常，订单信息加载失败");
                     }
                 });
     }
@@ -145,12 +203,19 @@
                     public void onSuccess(String result) {
                         orderResult8 = JsonUtil.fromJson(result, Result_SaveOrderSuccess8.class);
                         LogUtil.d("在线支付信息获取成功" + result);
+                        if (orderResult8 == null || orderResult8.item == null
+                                || orderResult8.item.isEmpty()) {
+                            onOrderLoadFailed("未获取到订单信息");
+                            return;
+                        }
+                        isRequesting = false;
                         initListeners();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtil.d("在线支付信息获取失败" + msg);
+                        onOrderLoadFailed("网络异常，订单信息加载失败");
                     }
                 });
     }
@@ -165,7 +230,7 @@
         OrderSaveSuccess51 orderSaveSuccess51;// 统一转换为货到付款
         if (isOnline) {
             totalPriceAlertView.setText("订单金额(含运费):");
-            if (orderResult8 == null || orderResult8.item.isEmpty()) {
+            if (orderResult8 == null || orderResult8.item == null || orderResult8.item.isEmpty()) {
                 return;
             }
             OrderSaveSuccess8 orderSaveSuccess8 = orderResult8.item.get(0);
@@ -213,9 +278,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order-list button keeps this screen open. The other two finish it after opening
-        // MainActivity. The personal-center button also passes checkedpage 4.
+        // Of the three buttons, only the order-list button keeps this screen open. The other two
+        // finish it after opening MainActivity. The personal-center button also passes checkedpage
+        // 4. Tapping the order id reloads the order, but only after a failed load.
         switch (v.getId()) {
+            case R.id.tv_save_order_orderid:
+                // 加载失败后点击订单号重新加载
+                if (loadFailed) {
+                    loadOrder();
+                }
+                break;
             case R.id.tv_save_order_checkorder:
                 // 查看订单
                 startActivity(new Intent(App.instance, MyOrderActivity.class));
